CompanyObject accepts any int as cpPort or cpHttpsPort, from its setters and from the JSScsCpInfo constructor. A negative value or one above 65535 is stored silently and only fails much later, when something tries to open a connection to that cp. The bad value is then hard to trace back to the settings record it came from.

A port outside the TCP range should be rejected with a clear error naming the field, at the moment it is set. A port of 0 must still be accepted, because it is the "not set" default. Valid ports must behave as they do today.

CompanyObject is the in-memory form of one cp settings record, and two of its nine fields are network ports: cpPort and cpHttpsPort. Both are plain ints. They are written in exactly two ways: by setCpPort and setCpHttpsPort, which assign the argument as it is, and by the JSScsCpInfo constructor, which copies getCpPort() and getCpHttpsPort() straight into the fields. Nothing checks the value at either point. A record can therefore carry a port of -1 or 70000, and it looks like any other record.

The cause is simple. The class treats ports as arbitrary integers, but they are not. A TCP port only has meaning between 0 and 65535. A value outside that range is almost certainly a typo in the configuration or a wrongly parsed number. Storing it silently moves the failure away from its source. Whatever later uses getCpPort to connect will fail with a socket-level error, and that error says nothing about which cp record or which field was wrong.

I want the check at the point of entry, so the error names the field and the value. I will add one private static helper that takes the field name and the port, throws IllegalArgumentException when the port is below 0 or above the maximum, and otherwise returns the port unchanged. Because it returns the value, both setters and the constructor can stay single assignments, such as this.cpPort = checkPort("cpPort", cpPort). The check also happens before the assignment, so a rejected call leaves the field as it was. The upper bound becomes a named constant, MAX_PORT = 65535, placed next to the fields it guards, so the limit and the message cannot drift apart.

Zero needs care. The no-argument constructor leaves every int at 0 until the setters fill it, and the existing comment says so. A record with no HTTPS port configured probably keeps cpHttpsPort at 0. Rejecting 0 would break that pattern and any caller that copies a default through the setter. So the accepted range is 0 to 65535 inclusive, and 0 keeps its "not set" meaning. The constant's comment states this.

I considered validating somewhere else, for example in a separate validate method that callers must remember to call, or inside toString. The first leaves the silent path open. The second would turn a debugging aid into something that throws. Putting the check inside the setters and the constructor means no path can store a bad port. The constructor's order also stays intact: a null jsScsCpInfo still throws NullPointerException on its first getter call, before any field is set. The port fields are the last ones copied, so a bad port in the info throws after the earlier fields are assigned. That does not matter, because the object under construction is never handed out.

For examples: today setCpPort(70000) stores 70000, and toString later prints cpPort=70000. With the check, the same call throws IllegalArgumentException with the message "cpPort out of range 0..65535: 70000", and cpPort keeps its previous value. setCpHttpsPort(-1) now fails with "cpHttpsPort out of range 0..65535: -1". setCpPort(8080), setCpHttpsPort(443) and setCpPort(0) behave exactly as before, and so does a JSScsCpInfo carrying 8080 and 8443.

Beyond the setters and the constructor, the comments need to reflect the new contract. The constructor's doc should say it throws for an out-of-range port, and the setters should document the same. The getters, the other fields, cpFlag handling and toString are untouched. Callers that build records from the JSScsCpInfo constructor probably pass ports that came from a server response. I should still check whether any of them can legitimately deliver a negative sentinel, because such a record would now be refused instead of stored.

A test should pin down both boundaries of each setter: 0 and 65535 are accepted, and -1 and 65536 throw IllegalArgumentException. It should assert that the field keeps its old value after a rejected call and that the message contains the field name. A further case should build a CompanyObject from a JSScsCpInfo whose HTTPS port is out of range and expect the exception. A last case should confirm that a valid info still copies all eight fields and leaves cpFlag at 0.

@@ -20,6 +20,10 @@
     private String cpIp;
     private int cpPort;
     private int cpHttpsPort;
+    /**
+     * Largest value a TCP port can take; 0 stays allowed and means the port is not set.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Leaves every String field null and every int field 0 until the setters fill them.
@@ -71,8 +75,11 @@
         this.cpFlag = cpFlag;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the old value if cpHttpsPort is outside 0..65535.
+     */
     public void setCpHttpsPort(int cpHttpsPort) {
-        this.cpHttpsPort = cpHttpsPort;
+        this.cpHttpsPort = checkPort("cpHttpsPort", cpHttpsPort);
     }
 
     public void setCpIndex(int cpIndex) {
@@ -87,8 +94,11 @@
         this.cpName = cpName;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the old value if cpPort is outside 0..65535.
+     */
     public void setCpPort(int cpPort) {
-        this.cpPort = cpPort;
+        this.cpPort = checkPort("cpPort", cpPort);
     }
 
     public void setDpTag(String dpTag) {
@@ -97,6 +107,17 @@
 
     public void setPrefixNumber(String prefixNumber) {
         this.prefixNumber = prefixNumber;
+    }
+
+    /**
+     * Returns the given port unchanged when it is 0 (not set) or a valid TCP port, and throws
+     * IllegalArgumentException naming the field otherwise, so no out-of-range port is kept.
+     */
+    private static int checkPort(String fieldName, int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(fieldName + " out of range 0.." + MAX_PORT + ": " + port);
+        }
+        return port;
     }
 
     @Override
@@ -118,6 +139,7 @@
 
     /**
      * Copies eight of the nine fields from the given info; cpFlag keeps its default 0.
+     * Throws IllegalArgumentException if either port in the info is outside 0..65535.
      */
     public CompanyObject(JSScsCpInfo jsScsCpInfo) {
         // A null jsScsCpInfo throws NullPointerException here, before any field is set.
@@ -127,7 +149,7 @@
         this.dpTag = jsScsCpInfo.getDpTag();
         this.prefixNumber = jsScsCpInfo.getPrefixNumber();
         this.cpIp = jsScsCpInfo.getCpIp();
-        this.cpPort = jsScsCpInfo.getCpPort();
-        this.cpHttpsPort = jsScsCpInfo.getCpHttpsPort();
+        this.cpPort = checkPort("cpPort", jsScsCpInfo.getCpPort());
+        this.cpHttpsPort = checkPort("cpHttpsPort", jsScsCpInfo.getCpHttpsPort());
     }
 }
